When a shopper changes a filter or the sort order while a product page is still loading, the reply for the old choice can still arrive and reach the product screen alongside the new one. The screen needs a way to start the product list over for a new choice so that pending product replies are dropped. Ordinary paging, the filter options and the cart count should behave as they do today.

Today loadFilteredProducts asks searchShopProducts for a page, moves the reply to the main thread and subscribes a new FilteredProductsCallback. It returns the Subscription and the presenter keeps no record of it. Two calls are therefore fully independent, and nothing ties a reply to the filter that is currently chosen. Whichever reply comes last is handled last, even if it belongs to the older choice.

Take brandId "7" with page 3 pending, and then a tap that asks for brandId "9" with page 1. Under the present lines both callbacks stay subscribed, so if the "7" reply is slow, its products are handed over after those for "9". With the new restartFilteredProducts the "7" subscription is cancelled before the "9" request begins, and only the "9" page is delivered. If the second request is instead page 4 of the same brand through loadFilteredProducts, both pages still arrive, exactly as now.

A caller could do this with the returned Subscription, but it would have to track product loads apart from everything else. The activity passes all three kinds of request to the same bindSubscription, so cancelling that whole group would probably take the cart count and the filter options down too. The presenter already knows which requests are product pages, so it is the natural place to remember them. I don't want loadFilteredProducts itself to cancel its predecessor, because that would change plain paging for existing callers. Nor do I want to guess a restart from the page number, since nothing here says whether the first page is 0 or 1. A separate method that takes the page as an argument avoids both problems.

For the record of pending loads I use CompositeSubscription, which comes with the RxJava version of Subscription already in use. The call has to be clear() and not unsubscribe(): clear() cancels what is held and leaves the group usable, while an unsubscribed group would immediately cancel every later load added to it. Clearing has to come before the new load, or the fresh request would be cancelled as well. A finished load may stay in the group until the next restart; cancelling it then does nothing. The group belongs to the presenter, so it lives no longer than the presenter does.

One thing still has to be checked: if FilteredProductsCallback shows a progress indicator and hides it only on completion or error, a cancelled load will not hide it. The replacement load starts straight away and probably settles that, which is also why I offer a restart and not a bare cancel. A test should hold back a first reply, restart with another brand, release both and expect only the second page at the view. It should also check that two plain loads both deliver, that a pending cart count survives a restart, and that a second restart still works.

@@ -13,8 +13,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductDetailPresenter extends BasePresenter<ShopCategoryView> {
+
+    /**
+     * Product page requests only, so that restartFilteredProducts() can drop them without
+     * touching the filter options or the cart count.
+     */
+    private final CompositeSubscription productRequests = new CompositeSubscription();
 
     /**
      * This field is assigned only in createService(), and the load methods dereference it.
@@ -60,11 +67,28 @@
         // There is no mapping step here. The seven arguments, including page, go to
         // searchShopProducts unchanged, and the page is handed straight to
         // FilteredProductsCallback on the main thread.
-        return productService.searchShopProducts(shopId, categoryId, brandId,
+        Subscription request = productService.searchShopProducts(shopId, categoryId, brandId,
                 weightId,
                 carBrandId, shopProsuctSort, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilteredProductsCallback(this, getView()));
+        productRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Starts the product list over for a new filter or sort order. Product pages that are still
+     * pending are cancelled first, so a late reply for the old choice never reaches the view.
+     * Use loadFilteredProducts() to fetch further pages of the same choice.
+     */
+    public Subscription restartFilteredProducts(String shopId, String categoryId,
+                                                String brandId, String weightId, String carBrandId,
+                                                String shopProsuctSort,
+                                                int page) {
+        // clear() keeps the group usable; unsubscribe() would cancel every later request too.
+        productRequests.clear();
+        return loadFilteredProducts(shopId, categoryId, brandId, weightId, carBrandId,
+                shopProsuctSort, page);
     }
 
     /**
